Pressing back on the purchase-request form only asks before leaving when the goods name, goods number or postscript holds text. Someone who has typed only a price range or a times count, picked another frequency, or edited the prefilled contact name or phone loses that work silently when the screen closes. The goods number is even checked twice while the times field is never checked. Back should ask before closing whenever anything differs from how the form opened. A form left untouched, with only its prefilled contact details, should still close at once.

Today the decision to confirm or close comes from hasInput. It ORs four TextUtils.isEmpty checks: nameInput, goodsNumInput, goodsNumInput a second time, and postscriptInput. The repeated goodsNumInput line adds nothing. Its neighbour in the layout is numInput, the times count that validateInput passes to setTimes, and that field is never looked at. The comment above the return says outright that the price range, times and contact fields are left out. So leaving the form can drop a good deal of typed data without any prompt.

The contact fields are a special case. initData fills contactInput and phoneInput from UserPrefs.getContactPerson and UserPrefs.getMobile. The comment there explains that prefilled values must not count, or every visit would prompt on back. That reasoning is sound. It explains why "has text" is the wrong test for those two fields, not why they should be ignored altogether. If a user replaces the stored phone number with another one, that is an edit worth protecting.

The spinner has the same problem. timesSpinner always holds a selection once its adapter is set, so a non-empty test means nothing for it. What matters is whether the user moved it away from the position it opened at.

So the right question is not "does any field hold text". It is "does the form differ from the state it opened in". For the free-text fields that have no prefill (name, times count, goods number, price range, postscript) the opening state is empty, so the existing isEmpty test stays right. I extend it to all five, including numInput and priceRangeInput. For the contact name, the phone and the spinner, I record the opening values at the end of initData and compare against them.

I take the recorded contact and phone values back from the views with getText().toString() rather than storing what UserPrefs returned. If a preference is unset and the getter returns null, setText shows an empty field. Reading the field back then gives an empty string rather than null, and the later comparison lines up with what the user actually sees. For the comparison I use TextUtils.equals, which is already in the imported helper class, against getText().toString() of the live field. For the spinner I store getSelectedItemPosition after setAdapter. With a non-empty adapter that is probably position 0. CustomSpinner probably inherits the method from the platform spinner, since the file already calls getSelectedItem on it.

I thought about trimming whitespace, so that a field holding a single space would not count. validateInput treats such a field as filled, though, because it uses the same TextUtils.isEmpty. Staying consistent with it keeps the two views of the form in agreement, and prompting too eagerly costs the user only one tap.

Another option was to keep hasInput as it is and add more clauses in each caller. The back logic already lives twice, in onBackClick and in the KEYCODE_BACK branch of onKeyDown, with identical if/else bodies. I fold both into one private method that shows the footer or finishes. Both entrances then use the same rule and cannot drift apart again. onKeyDown still returns true after calling it, so its comment about consuming the key stays accurate. The check itself is private, so I rename it to describe what it now measures: changes since opening rather than input.

Nothing outside the file depends on these members. WantActivity only starts the screen with startPageForResult and request code 100. WantAddSubmitCallable only takes the activity in its constructor and probably reads want, which I leave alone, together with validateInput, submit and postWant. The submit path, the tips shown and the built DemandForm all stay as they are.

Two comments become false and have to be mended. The file's header says the footer appears when the name, goods number or postscript has text. The comment in initData says prefilled values do not count in hasInput. I rewrite the header to list every field that now counts and to explain the contact comparison. I also reword the initData comment so it says the prefilled state is remembered as the baseline. The misleading line inside hasInput goes away along with the old body.

Some examples. Say the form opens with contact "Li" and phone "13800000000" prefilled, and the user types "100-200" into the price range and presses back. Today hasInput returns false, because name, goods number and postscript are empty, so finish runs and the price range is lost. With the new check, priceRangeInput is non-empty, so showFooter runs. Next, the user only clears the phone field and presses back. Today that finishes. Now "" differs from "13800000000", so the footer shows. Finally, the user opens the form and presses back without touching anything. The contact and phone match their recorded values and the spinner is still at its opening position, so finish runs exactly as it does today.

There are edge cases. If the user changes the phone and then types the original number back, the strings match again and no prompt appears, which is correct. If the user picks another frequency and then returns to the first one, the positions match and no prompt appears either. The recorded values are taken once, in initData, after the prefill. Both back entrances therefore see the same baseline, whether the user leaves through the action bar or through the hardware key. showFooter is probably the existing discard confirmation, and its behaviour is untouched.

A test should open the activity and assert that back finishes it at once when nothing is touched. It should then assert that back shows the footer in each of these cases: text only in numInput, only in priceRangeInput, a changed spinner position, an edited contact name, an edited phone. It should also cover a phone edited and then restored to the prefilled value, where finish is expected. And it should cover the case where UserPrefs returns nothing for the contact, so the field starts empty and typing a name must count as a change.

@@ -3,7 +3,9 @@
  * runs validateInput; only when every check passes is want filled and WantAddSubmitCallable
  * started through runAsync with its result and error callbacks. The contact name and phone start
  * prefilled from UserPrefs. Back from the action bar or the hardware key shows the footer when the
- * name, goods number or postscript has text, and otherwise closes the screen.
+ * form differs from how it opened: text in the name, times, goods number, price range or
+ * postscript, another frequency selected, or a contact name or phone other than the prefilled one.
+ * An untouched form closes the screen.
  */
 package com.evdevia.caigou.ui;
 
@@ -41,6 +43,14 @@
 	 */
 	DemandForm want;
 
+	/**
+	 * Contact name, phone and frequency position as the form opened with them, so that leaving
+	 * only asks for confirmation when one of them was actually changed.
+	 */
+	private String initialContact;
+	private String initialPhone;
+	private int initialTimesPosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,14 +90,26 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		timesSpinner.setAdapter(adapter);
 
-		// Prefilled values do not count in hasInput, so on their own they never block leaving.
 		contactInput.setText(UserPrefs.getContactPerson(context));
 		phoneInput.setText(UserPrefs.getMobile(context));
+
+		// Remember the prefilled state; hasChanges compares against it, so prefilled values on
+		// their own never block leaving.
+		initialContact = contactInput.getText().toString();
+		initialPhone = phoneInput.getText().toString();
+		initialTimesPosition = timesSpinner.getSelectedItemPosition();
 	}
 
 	@Override
 	public void onBackClick() {
-		if(hasInput()) {
+		confirmLeave();
+	}
+
+	/**
+	 * Shows the footer when the form has unsaved changes, and otherwise closes the screen.
+	 */
+	private void confirmLeave() {
+		if(hasChanges()) {
 			showFooter();
 
 		} else {
@@ -95,12 +117,17 @@
 		}
 	}
 
-	private boolean hasInput() {
-		// The price range, times and contact fields are not checked here.
+	private boolean hasChanges() {
+		// Fields without a prefill count as soon as they hold text; the contact fields and the
+		// frequency count only when they differ from the values recorded in initData.
 		return !TextUtils.isEmpty(nameInput.getText()) ||
+				!TextUtils.isEmpty(numInput.getText()) ||
 				!TextUtils.isEmpty(goodsNumInput.getText()) ||
-				!TextUtils.isEmpty(goodsNumInput.getText()) ||
-				!TextUtils.isEmpty(postscriptInput.getText());
+				!TextUtils.isEmpty(priceRangeInput.getText()) ||
+				!TextUtils.isEmpty(postscriptInput.getText()) ||
+				timesSpinner.getSelectedItemPosition() != initialTimesPosition ||
+				!TextUtils.equals(contactInput.getText().toString(), initialContact) ||
+				!TextUtils.equals(phoneInput.getText().toString(), initialPhone);
 	}
 
 	@Override
@@ -183,12 +210,7 @@
 		// Back is consumed here after the dialog or finish, so the default back handling does not
 		// also close the screen.
 		if(KeyEvent.KEYCODE_BACK == keyCode) {
-			if(hasInput()) {
-				showFooter();
-
-			} else {
-				this.finish();
-			}
+			confirmLeave();
 			return true;
 		}
 
